Apply on the filter screen always overwrites the owning screen's filter and signals that screen to load, even when the user changed nothing or undid every change. Leaving by back already recognises that case as having nothing to save. Also, once the screen is dismissed, Apply stays available and another tap is recorded as another apply, which inflates the usage figures.

Apply on an unchanged filter should just close the screen and leave the owner alone. A dismissed screen should not offer Apply or record further applies. Applying real changes, and the leave confirmation, must work as they do now.

The screen has two ways out, and they disagree about what counts as a change. isFavorite collects the current filter and compares it with filterModel.filter, and it prompts only if they differ. The apply branch of onOptionsItemSelected makes no such comparison. If the screen is not dismissed, it assigns the collected filter to the owner and gives isLoading the value TRUE, whatever the filter contains.

That second step is the costly one. The owner probably observes isLoading and fetches its data again when it receives TRUE, though what exactly hangs on it still has to be checked on the owner's side. A user who opens the filter, looks around and taps Apply to get out therefore probably pays for a reload that returns the list they already had. The cause is simply that the write-back is guarded by dismissed alone.

The second fault sits in the same branch. The trackAction call for "template/filter/apply" comes before the dismissed check, so it runs on every tap. Dismissing sets a flag and requests a refresh, and the screen may well remain for a moment afterwards. A quick second tap writes nothing but is still counted as an apply. The existing comment says the apply is logged even when already dismissed, so this is how the code is written to behave, but the number it yields counts taps on a finished screen and not filters applied.

The menu makes that easier to hit. onPrepareOptionsMenu enables Apply whenever succeeded is false and never looks at dismissed. A screen that is dismissed before its menu is prepared therefore still offers an active Apply with nothing behind it. Adding the flag to that condition closes the gap at its source, while the handler keeps its own check for a menu that was prepared before the dismissal.

For the comparison I want one private helper that both exits share. It returns the collected filter when the owner still lacks it, and null otherwise. Copying the equals check into the apply branch would work today, but then two copies of the rule could drift apart, and that kind of disagreement is the very thing being fixed. Returning the filter instead of a boolean also means Apply collects the results once and writes exactly the object it compared.

The helper has to test dismissed first. The view models may never have been set on a screen that was dismissed early, so reading multiSelectViewModel there would fail. isFavorite protects itself the same way at present, by using null for current when dismissed is true. With the helper in place its condition becomes a null check plus !succeeded, which gives the same answer for every combination: dismissed yields no prompt, equal filters yield no prompt, loading yields no prompt, and only a differing filter on a live, idle screen opens the dialog.

Take an owner holding a filter that selects only errors, with the editor left untouched. Today Apply logs the action, assigns an equal filter to the owner, sets isLoading to TRUE and dismisses. With the new lines it logs the action, the helper returns null, the owner's filter and isLoading are left as they were, and the screen dismisses. If the user switches to warnings instead, the two filters differ, the helper returns the warnings filter, and the owner receives it followed by TRUE, in the same order as now.

Now take two quick taps after that change to warnings. At present the first tap writes and dismisses, and the second skips the write but logs a second "template/filter/apply". With the new lines the second tap finds dismissed set, logs nothing, calls dismiss again and returns true. I keep that repeated dismiss call and the consumed result on purpose: they are what happens today, and nothing in this problem calls for altering how the screen closes or who else gets the menu event.

I still log the first Apply on an untouched filter. The user did choose Apply on a live screen, and the action name describes that choice, not a reload. Dropping it would change the meaning of the figure beyond what is wrong with it. Only taps on a screen that has already finished are left out.

It is tempting to go further and disable Apply whenever the filter is unchanged. I decide against it because nothing here prepares the menu again after an option changes. A button greyed out when the menu is first prepared could stay grey after a genuine change, which is much worse than a tap that merely closes the screen. The dismissed flag carries no such risk, since it never goes back to false.

Because the decision is by equality, a change that the user reverts by hand counts as no change, which matches the way back already treats it. The reset row feeds the owner's buildFilter result into the options, so a reset compares like any other state: if the outcome equals the owner's filter there is nothing to hand over, and if it differs Apply writes it. This relies on Filter having a meaningful equals, an assumption isFavorite already makes. If the owner's filter were null, equals would return false and the collected filter would be written, as happens today.

The comments that describe Apply need to follow, since both the class description and the note on dismissed currently speak only of skipped writes. Tests should pin down that Apply with an equal filter leaves the owner's filter instance and isLoading untouched yet still dismisses and logs once, and that a differing filter is stored before TRUE is set. They should also check that a second tap returns true without another log, that a dismissed screen prepares its menu with Apply disabled, and that isFavorite prompts in the same cases as before.

@@ -2,9 +2,10 @@
  * Screen for editing a filter that belongs to another screen. onCreate looks up the owning
  * FilterViewModel by the id in its arguments, and seeds a MutableFilterViewModel whose options cache
  * holds the editable copy. The list shows one bound row per option plus a trailing reset row.
- * Apply writes the collected filter back to the owner and dismisses. Leaving with unapplied edits
- * asks for confirmation. The dismissed flag, set by dismiss(), keeps later steps from building
- * views or writing results.
+ * Apply dismisses, and writes the collected filter back to the owner only when it differs from the
+ * filter the owner already holds. Leaving with unapplied edits, judged by the same comparison, asks
+ * for confirmation. The dismissed flag, set by dismiss(), keeps later steps from building views,
+ * logging an apply or writing results.
  */
 package unnamed;
 
@@ -41,14 +42,28 @@
   public MultiTypeAdapter adapter;
   private MenuItem applyMenuItem;
   /**
-   * Once true it never resets. onCreateView then returns null, apply skips the write-back, and
-   * isFavorite stops prompting.
+   * Once true it never resets. onCreateView then returns null, apply is disabled and neither logs
+   * nor writes back, and isFavorite stops prompting.
    */
   private boolean dismissed;
 
   public final void dismiss() {
     dismissed = true;
     requestRefresh();
+  }
+
+  /**
+   * Collects the edited filter if the owner still lacks it. Null means there is nothing to hand
+   * over: either the screen is dismissed, in which case the view models may never have been set, or
+   * the collected filter equals the one the owner holds. An edit that the user has undone therefore
+   * counts as no edit.
+   */
+  private Filter collectUnappliedFilter() {
+    if (dismissed) {
+      return null;
+    }
+    Filter current = multiSelectViewModel.options.collectResults();
+    return current.equals(filterModel.filter) ? null : current;
   }
 
   /**
@@ -159,30 +174,31 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    boolean consume;
-    if (item.getItemId() == R.id.menu_apply) {
-      String subtitle = this.getSubtitle();
-      analytics.trackAction(subtitle, "template/filter/apply");
-      // The apply is logged even when already dismissed. The result is written back only if the
-      // screen is still live, and isLoading on the owner is then given TRUE.
-      if (!dismissed) {
-        FilterViewModel viewModel = filterModel;
-        Filter filter = multiSelectViewModel.options.collectResults();
-        viewModel.filter = filter;
-        viewModel.isLoading.setValue(Boolean.TRUE);
+    if (item.getItemId() != R.id.menu_apply) {
+      return false;
+    }
+    // Another tap can arrive after the screen is dismissed. It is still consumed and dismisses
+    // again, but it applies nothing, so it is not logged.
+    if (!dismissed) {
+      analytics.trackAction(getSubtitle(), "template/filter/apply");
+      Filter unapplied = collectUnappliedFilter();
+      // isLoading on the owner is given TRUE only together with a filter that differs from its
+      // own. An unchanged filter leaves the owner alone.
+      if (unapplied != null) {
+        filterModel.filter = unapplied;
+        filterModel.isLoading.setValue(Boolean.TRUE);
       }
-      this.dismiss();
-      consume = true;
-    } else {
-      consume = false;
-    }
-    return consume;
+    }
+    dismiss();
+    return true;
   }
 
   @Override
   public final void onPrepareOptionsMenu(Menu menu) {
-    // Apply stays disabled while loading is set.
-    CommonUtils.setMenuItemEnabled(applyMenuItem, !succeeded);
+    // Apply stays disabled while loading is set, and on a dismissed screen, which has nothing left
+    // to apply. An unchanged filter does not disable it: nothing here prepares the menu again after
+    // an edit, so the item could stay disabled when there is something to apply.
+    CommonUtils.setMenuItemEnabled(applyMenuItem, !succeeded && !dismissed);
   }
 
   @Override
@@ -197,11 +213,10 @@
 
   @Override
   public final boolean isFavorite() {
-    Filter current = dismissed ? null : multiSelectViewModel.options.collectResults();
-    // A prompt appears only when the edited filter differs from the owner's, the screen is not
-    // dismissed, and nothing is loading. Returning true tells the caller the event was taken here,
-    // and ActionListener case 18 handles the dialog's answer.
-    if (!dismissed && !current.equals(filterModel.filter) && !succeeded) {
+    // A prompt appears only when there is a filter that apply would hand to the owner, which also
+    // means the screen is not dismissed, and nothing is loading. Returning true tells the caller
+    // the event was taken here, and ActionListener case 18 handles the dialog's answer.
+    if (collectUnappliedFilter() != null && !succeeded) {
       Context c = getContext();
       String subtitle = getSubtitle();
       ActionListener listener = new ActionListener(this, 18);
